Editing a line of an offline sales order on the item detail screen is easy to throw away by accident. If the user changes the quantity, free quantity, discount or free flag and then presses back instead of Update, the screen just closes and every edit is silently lost. The stored order is not touched, and nothing tells the user.

Pressing back after an edit should ask first: save the line as Update does, leave without saving, or stay on the screen. Back on an untouched screen should close at once, as it does today.

The screen works on a private copy of one order record. It parses the JSON string at so_position into an OrderPlaceModel, takes the product at item_position, and the listeners bound in initView write each edit straight into that productItem. Nothing reaches Constants.offlineSoList or Constants.offline_so_data until updateOfflineSoItem or removeItem serializes the model again and calls returnBack. The activity does not override back handling, so the system back key just finishes the activity with no result set. Any edit made since the screen opened disappears with the parsed copy. That is the gap. Quantity, free quantity and discount are exactly the fields a sales rep types into on the road, and losing them with one stray back press gives no warning.

To ask only when something really changed, I need a reference point. The cheapest reliable one is the product itself, serialized with the same Gson the class already uses for the record. I keep a snapshot string, originalItemJson. Later I compare it with a fresh serialization of productItem. A string comparison avoids a field-by-field equality check that would need updating whenever ProductItem gains a field. It also automatically covers every field the watchers and the checkbox listener write.

Where I take the snapshot matters. initView fills in defaults before any listener can run: a missing quantity gets the current productCount, and a missing free_item becomes "N". If I took the snapshot in onCreate before initView, those defaults would count as edits. Every item stored without a quantity or free flag would then trigger the prompt on an untouched screen. So I take the snapshot at the very end of initView, just before addKeyboardListener. By then the relabelling of the buttons is done, all watchers are attached, and the user has not had a chance to type yet. The fields were filled before the watchers were attached, so loading them does not change the product after the snapshot either.

For the comparison I add a small hasUnsavedChanges method. It returns false when the snapshot or the product is null and otherwise compares the two JSON strings. The null case matters because onCreate can call finish and return before initView when an index extra is missing. In that path the snapshot is never taken, and a back press must simply behave as it does now.

For the back key I override onBackPressed. Without changes it calls super.onBackPressed, which is exactly today's behaviour. With changes it shows a dialog. I considered registering a callback on the back-pressed dispatcher instead. But overriding the Activity method needs nothing beyond what AppCompatActivity already brings and fits the plain style of this class. The only new import is AlertDialog from appcompat, which the file already depends on.

The dialog text has to come from resources that exist, because this class only ever shows text through getString. The title is the existing update string with a question mark, and the message is productItem.name, so the user sees which line is about to be discarded. The positive button reuses R.string.update and calls updateOfflineSoItem. That gives exactly the same save, toast and "result" extra as tapping the update button. The negative button uses the platform "No" string and calls finish, which leaves without touching the stored record, just as back does today. The neutral button uses the platform "Cancel" string and only dismisses the dialog, so the user stays on the screen with their edits intact.

Two examples. Say a record's product has quantity "3", the user types 5 and presses back. Today the watcher sets productItem.quantity to "5", back finishes the activity, and the record in Constants.offlineSoList still says "3", with nothing shown. With the change, the snapshot holds "quantity":"3" and the current serialization holds "quantity":"5". The strings differ, so the dialog appears. Update writes "5" into the record and returns it as "result". No leaves the record at "3", as today. Now take a product stored with no quantity, and the user opens the screen and presses back straight away. initView sets the quantity to "1" before the snapshot, so snapshot and current JSON are identical. The activity finishes immediately with no dialog, unchanged from now.

There are edge cases. The quantity watcher ignores values of zero or less and normalises the text through Integer.toString. So typing "05" over "5" produces the same "5", and the screen rightly counts as unchanged. The free checkbox is similar: ticking it and unticking it again returns free_item to its original value, so no prompt. One false positive remains. The discount watcher always stores Double.toString of the parsed value, so retyping a stored discount of "5" produces "5.0". The screen then asks even though the number is the same. That errs toward asking, which is harmless, and normalising the stored discount on load would change saved data, so I leave it alone. If the keyboard is open, the first back press is consumed by the input method and closes the keyboard. The dialog only comes on the next press, which is the usual behaviour users expect.

Callers keep what they get today. OrderEditA starts the screen with the same extras and still receives "result" with RESULT_OK after update or removal. The only difference is a back press after an edit. The existing test clicks btn_next, and that click does not pass through the new back handling, so it still sees the same save and result.

Nothing else in the file needs restructuring. The class header comment gains a sentence about the back prompt, because it currently implies that update and remove are the only ways the screen ends. The field gets a short comment saying when the snapshot is taken, so nobody later moves that line above the defaults. The cart helpers, the keyboard listener and the price formatting are unrelated and stay as they are.

A test should pin down four behaviours. First, on a freshly opened record, back finishes the activity with no dialog. Second, after changing the quantity, back shows a dialog and the activity is still alive. Third, choosing Update from that dialog finishes with RESULT_OK and a "result" whose product quantity is the new value. Fourth, choosing No finishes while Constants.offlineSoList at so_position still holds the original quantity. A case with a stored item lacking a quantity is worth adding too. It guards the placement of the snapshot after the defaults.

@@ -5,7 +5,8 @@
  * binds listeners that write each edit (quantity, discount, free quantity, free flag) straight
  * into that product object. The update button puts the product back into the record and the remove
  * button drops it. In both cases the re-serialized record is written into the shared list and
- * Constants.offline_so_data, and returned to the caller as the "result" extra.
+ * Constants.offline_so_data, and returned to the caller as the "result" extra. Pressing back after
+ * an edit asks first whether to update the line, leave without saving, or stay on the screen.
  */
 package com.quavivia.euro_medsfa.activities.items;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -57,6 +59,12 @@
     OrderPlaceModel model;
     boolean isOfflineSoItem = false;
     int so_position = 0, item_position = 0;
+    /**
+     * The product as it looked when the screen opened, serialized at the end of initView after the
+     * default quantity and free flag are filled in. Back navigation compares against it to spot
+     * unsaved edits. It stays null when onCreate closes the screen before initView.
+     */
+    String originalItemJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +192,9 @@
             binding.btnCancel.setText(getString(R.string.remove));
             binding.btnNext.setText(getString(R.string.update));
         }
+        // Taken last, once the defaults above are applied and before the user can type, so an
+        // untouched screen always matches this snapshot.
+        originalItemJson = new Gson().toJson(productItem);
         addKeyboardListener();
     }
 
@@ -217,6 +228,15 @@
     }
 
     /**
+     * True when the product no longer serializes to the snapshot taken at the end of initView.
+     * Retyping a stored discount such as "5" stores "5.0" and therefore counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalItemJson == null || productItem == null) return false;
+        return !originalItemJson.equals(new Gson().toJson(productItem));
+    }
+
+    /**
      * Toggles the product's presence in the local cartList, relabels the buttons to match, and
      * then saves the whole list through PaperDbManager.
      */
@@ -275,6 +295,30 @@
         finish();
     }
 
+    /**
+     * Leaves at once when nothing was edited. Otherwise asks first: Update saves the line exactly
+     * as the update button does, No closes without touching the stored record, and Cancel keeps
+     * the screen open with the edits intact.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedChangesDialog();
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.update) + "?")
+                .setMessage(productItem.name)
+                .setPositiveButton(getString(R.string.update), (dialog, which) -> updateOfflineSoItem())
+                .setNegativeButton(android.R.string.no, (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     private void removeItem() {
         ArrayList<String> soList = Constants.offlineSoList;
         // Removing the item shifts the later products down by one. The record stays in the list
